The test helpers can only ever answer the consent form with its first choice. Both the full start of the app and the stand-alone consent step tap item 0. That leaves no way to write a test for a user who declines, or who picks any later option. It also means a test silently follows whatever happens to be listed first. Tests should be able to name the consent answer by the text the user sees. When no such choice exists, they should fail with the choices on offer. Existing callers must keep the first-choice behaviour unchanged.

Today the consent form is handled in two places. The wait loop in startApp fetches ShadowAlertDialog.getLatestAlertDialog() on every poll. If that dialog is showing and has a list view, it calls clickOnItem(0). pickFirstConsentChoice waits for the same three conditions: non-null, showing, non-null list view. It then clicks item 0 on the latest dialog. The index is a literal in both places, and the dialog test is written out twice. A test therefore cannot choose a different answer. If a test wants the user to decline consent, it has no helper to use. It would have to copy the whole splash walk, and the only reason would be to change one number.

I want a test to say which answer it wants in the words the user reads, not by position. A position is fragile. If the form's options are reordered, a test that asked for "the second item" would quietly pick something else and still pass. Matching by label pins the intent. It also gives a useful failure. When the label is absent, the message can list every choice the form actually offers, so whoever reads the failure sees at once what changed.

I considered taking an int index and rejected it. An index is what the code already does, and it carries the ordering problem above. I also considered having callers fetch the dialog themselves and click it. That would spread the dialog-recognition rule, a showing alert dialog with a list view, into every test. Instead I move that rule into one private helper, consentForm, which returns the dialog or null. Both the startApp loop and the consent step then use that one test. The comment explaining why the list view tells the consent form apart from other alert dialogs moves with it.

The label lookup sits in a second private helper, choiceIndex. It walks the list view's adapter, turns each item into text with String.valueOf, and returns the first position whose text equals the label. AlertDialog item lists are probably backed by an adapter of CharSequence, so String.valueOf gives the displayed text. A null label means "the first choice" and returns 0 without looking at the adapter. That keeps today's behaviour exactly for every existing caller. When nothing matches, it throws an AssertionError naming the label and the collected choices. The file already turns failures into AssertionError in launch, so this fits.

For the public surface, startApp(server, signIn) stays and simply delegates to a new three-argument startApp(server, signIn, consentChoice) with null. The tests that call startApp(server, false) keep compiling and getting the same screen. pickFirstConsentChoice likewise stays and delegates to a new pickConsentChoice(label) with null, so the start test's call is untouched. The new methods are public, which is why they get javadoc.

Take a form listing "Consent" and then "Do not consent". Under the present lines, startApp(server, false) taps position 0, "Consent", and nothing else is possible. Under the new lines the same call still taps position 0. startApp(server, false, "Do not consent") taps position 1. pickConsentChoice("Manage options") on that form fails with the message: no consent choice "Manage options" among [Consent, Do not consent].

The startApp loop raises an edge case. The lookup runs inside the lambda handed to waitFor, and waitFor calls the condition directly. So an AssertionError from a missing label propagates out of waitFor at once rather than being swallowed until the 15 s limit. That is the behaviour I want, because an unknown label will never become known by waiting. The loop still re-checks on every poll and taps again if a consent dialog is still showing, exactly as before. The only difference is which position is tapped. peekNextStartedActivity is left alone, so follow(splash) can still take the intent afterwards.

In pickConsentChoice, the wait condition becomes consentForm() != null, which is the same three-part test as before. After the wait it asks consentForm() once more and clicks on that dialog. The original code also re-read the latest dialog after waiting, so the behaviour is the same. Nothing happens on the main looper between the two reads, so the dialog cannot have changed.

This needs android.widget.ListView imported, since choiceIndex holds the list view in a local. No other imports are needed: ArrayList and List are already there. I also adjust the header comment and add javadoc for the new startApp. The existing startApp javadoc says the first consent choice is picked, and that stays true for the two-argument form. The comment above the wait loop now says it taps the requested choice.

A test should pin down both sides. startApp with the declining label should leave the app in whatever state it reaches after a refused consent, and that should differ from the default path. pickConsentChoice with an unknown label should fail with the listed choices rather than time out. The existing start tests already cover the default first choice and should keep passing unchanged, which also confirms the null path still picks position 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers every test here uses to run the app under Robolectric. setUp resets the app's
  * singletons, FileProvider roots and download paths, and returns the StandInServer. startApp walks
- * splash, consent and, when asked, web sign-in. idle, waitFor and row pump the main looper in 50
+ * splash, consent (the first choice, or one named by its text) and, when asked, web sign-in. idle,
+ * waitFor and row pump the main looper in 50
  * ms steps with short real sleeps, so results from other threads talking to the server can be
  * delivered. Activities are followed by taking the intent one activity started and building its
  * target with that same intent. setUp has to run before start or startApp, since the download
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -173,14 +175,22 @@
      * asked, web sign-in. Returns the main screen when signing in, else the login screen.
      */
     public static Activity startApp(StandInServer server, boolean signIn) {
+        return startApp(server, signIn, null);
+    }
+
+    /**
+     * As startApp(server, signIn), but where the consent form shows, the choice whose text is
+     * consentChoice is picked (the first for null); a text no choice has fails the test.
+     */
+    public static Activity startApp(StandInServer server, boolean signIn, String consentChoice) {
         grantStorage();
         BrSplashScreen splash = start(BrSplashScreen.class);
-        // Each poll taps the first choice if a list-style consent dialog is showing.
+        // Each poll taps the requested choice if the consent form is showing.
         // peekNextStartedActivity leaves the intent queued, so follow(splash) can still take it.
         waitFor("the splash screen to move on", () -> {
-            AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (consent != null && consent.isShowing() && consent.getListView() != null) {
-                shadowOf(consent).clickOnItem(0);
+            AlertDialog consent = consentForm();
+            if (consent != null) {
+                shadowOf(consent).clickOnItem(choiceIndex(consent, consentChoice));
             }
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -223,13 +233,17 @@
 
     /** The user's answer to the consent form: its first choice, once the form shows. */
     public static void pickFirstConsentChoice() {
-        waitFor("the consent form", () -> {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // A non-null list view tells the consent form, a choice list, apart from other alert
-            // dialogs.
-            return dialog != null && dialog.isShowing() && dialog.getListView() != null;
-        });
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickConsentChoice(null);
+    }
+
+    /**
+     * The user's answer to the consent form: the choice whose text is label (the first for null),
+     * once the form shows; a text no choice has fails the test.
+     */
+    public static void pickConsentChoice(String label) {
+        waitFor("the consent form", () -> consentForm() != null);
+        AlertDialog form = consentForm();
+        shadowOf(form).clickOnItem(choiceIndex(form, label));
     }
 
     /** The row at position i, scrolled to and laid out. */
@@ -284,6 +298,31 @@
         }
     }
 
+    /** The consent form if it is showing, else null. */
+    private static AlertDialog consentForm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A non-null list view tells the consent form, a choice list, apart from other alert
+        // dialogs.
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null ? dialog : null;
+    }
+
+    /** The position of the form's choice whose text is label; 0 for a null label. */
+    private static int choiceIndex(AlertDialog form, String label) {
+        if (label == null) {
+            return 0;
+        }
+        ListView list = form.getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            choices.add(text);
+        }
+        throw new AssertionError("no consent choice \"" + label + "\" among " + choices);
+    }
+
     private static void sleep() {
         try {
             // The real sleep gives other threads time to answer; an interrupt is restored rather
